The user info result carries the VIP data and the privilege list, but it offers no help for the questions a VIP screen actually asks. How far is the user from the next level? Which privileges are owned? Which ones come with the next level? In what order should they be shown? Every view has to redo that arithmetic and sorting itself, from an int growth target, a double growth value and a VIP level held as text. The result itself should answer these questions, and the answers should not leak into the mapped JSON properties.

Today the class is a plain holder. The outer bean stores the profile fields, a `PrivilegeList` of `PrivilegeListBean` entries and a `VipInfoBean`, and every getter hands back exactly what its setter stored. The privilege entry carries `ShowOrder`, whose own comment admits that nothing here sorts by it and that ordering is left to the caller. Its `VIPLevel` is a String, while `VipInfoBean.VIP` and `NextVIP` are ints. The VIP bean keeps `GrowthValue` as a double and `NextVipGrowthValue` as an int, plus an `IsMaxLevel` int flag. That is all the raw material a VIP centre needs, and none of the interpretation.

That gap matters because the interpretation is fiddly, and callers already improvise. The account view formats values by hand, for instance turning `getIntegral()` into text and stripping ".0". The VIP centre dialog checks `getVipInfo()` for null before doing anything with it. Working out a progress bar from a double and an int, deciding what an all-zero VIP bean means, parsing a level out of a string, and sorting by an int field all belong with the data. The field semantics are defined here, so this is where they should live.

I plan a small family of derived helpers, one at each level of the structure. `VipInfoBean` gets `reachedMaxLevel`, `remainingGrowthValue`, `growthProgress` and `growthProgressPercent`. `PrivilegeListBean` gets `ownedByUser`, `requiredVipLevel` and `unlockedAtVipLevel`. The outer result gets `privilegesInShowOrder`, `ownedPrivilegesInShowOrder` and `nextLevelPrivileges`, which combine the two. A private static comparator on `ShowOrder` backs the sorting.

Naming is the one real design constraint. The header comment warns that keys are mapped onto these fields by name. Adding `getProgress()` or `isOwned()` would create new bean properties for any mapper that works through accessors. That could put extra keys into serialized output, or make a property-based deserializer look for setters that do not exist. So none of the helpers starts with get, is or set. Gson-style field mapping ignores static fields, and so does accessor-based mapping. The comparator is static, so it adds nothing to the mapped shape either. Existing getters and setters stay byte for byte, so the account task, the account view, the dialog, and the result classes that reuse `PrivilegeListBean` and `VipHint` all compile and behave as before.

For the flags I treat any non-zero `IsMaxLevel` or `IsOwner` as true. That is the least surprising reading of an int flag and does not rely on the server sending exactly 1. I considered changing the fields to booleans, but that would change the stored shape and the public setters, which other code and the server payload rely on.

The progress maths needs care at the edges. At max level, `remainingGrowthValue` is 0, `growthProgress` is 1 and the percentage is 100, whatever the numbers say. The server may stop sending a meaningful target there. When `NextVipGrowthValue` is 0 or negative and the user is not at max level, no target is known. A freshly constructed bean has exactly that all-zero state, so I return 0 progress rather than a full bar. Otherwise the fraction `GrowthValue / NextVipGrowthValue` is clamped to [0, 1], and a NaN growth value also collapses to 0. Remaining growth never goes below 0. The helpers assume, as the existing class comment's comparison of the two values already does, that both are on the same scale.

I compute the percentage directly as floor of `GrowthValue * 100 / NextVipGrowthValue`, not as `growthProgress() * 100`. Multiplying an already rounded fraction by 100 can land just below a whole number and then floor one point too low. Dividing last avoids that for ordinary values. After the floor, the same clamping and NaN handling apply.

For example, take `GrowthValue` 350.0, `NextVipGrowthValue` 1000 and `IsMaxLevel` 0. Today a caller gets only those three raw values. With the helpers, `remainingGrowthValue` is 650.0, `growthProgress` is 0.35 and `growthProgressPercent` is 35. With `GrowthValue` 1200.0 against the same target, remaining is 0, progress is 1 and the percentage is 100. With `IsMaxLevel` 1 the results are 0, 1 and 100 regardless of the growth numbers.

`requiredVipLevel` trims `VIPLevel` and parses it as an int. It returns -1 when the text is null, blank, not a whole number or negative. So " 3 " gives 3 and "VIP3" gives -1. `unlockedAtVipLevel` then reports a privilege as unlocked only if its level is readable and no higher than the level passed in. An unreadable level is never treated as unlocked, because guessing there would show privileges the user does not have. I keep `VIPLevel` itself a String and add no parsed field, because the raw text is what the server sends and what `getVIPLevel` returns today.

`privilegesInShowOrder` builds a new list every time. The stored list is kept by reference, and callers may hold it, so sorting it in place would reorder what `getPrivilegeList` returns. Null entries are dropped. When no list has been set, an empty list is returned rather than null, so the result can be iterated directly. `Collections.sort` is stable, so entries with equal `ShowOrder` keep their server order. The comparator compares the ints explicitly rather than subtracting them, which avoids overflow with extreme values. For entries A, B and C with `ShowOrder` 3, 1 and 1, the stored list stays A, B, C and the sorted list is B, C, A.

`ownedPrivilegesInShowOrder` filters that sorted list by `ownedByUser`. `nextLevelPrivileges` returns the entries whose required level equals `VipInfo.getNextVIP()`. It returns an empty list when `VipInfo` is null, when the user has reached max level, or when the next level is negative. Without that last check, a -1 next level would match every unreadable `VIPLevel`.

Several comments have to follow the code. The `ShowOrder` comment claims that nothing here sorts by it, which becomes false, so it now points to the sorted view and says the stored list is untouched. The header comment gets a sentence on the derived helpers and why their names avoid get and is. The `PrivilegeListBean` and `VipInfoBean` descriptions mention how the level text and the growth values are read. The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, so the imports grow accordingly.

Tests should pin down the following. The all-zero `VipInfoBean` gives progress 0, percent 0 and remaining 0. Max level overrides the numbers. Growth above the target clamps to 1 and 100. The 350-of-1000 case gives exactly 35. A NaN growth value gives 0. For level parsing: padded digits, letters, blank, null and negative text. For sorting: stability on ties, null entries dropped, an unset list giving an empty list, and the stored list left unchanged after sorting. `nextLevelPrivileges` should return empty at max level and with a null `VipInfo`. Finally, a round trip through the JSON mapper in use should show that the serialized keys are unchanged.

@@ -5,9 +5,16 @@
  * return exactly what its setters stored. Lists and nested objects are kept by reference and are
  * null until set. Field names keep their capitalised spelling, so anything that maps keys onto
  * these fields by name must match that case.
+ *
+ * Beside the accessors, the types offer read-only helpers that derive VIP progress and privilege
+ * views from the stored values. Their names do not start with get, is or set, so they are not
+ * taken for bean properties and do not change the mapped shape.
  */
 package com.zalrezo.pay.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewUCUserInfoResult {
@@ -49,6 +56,19 @@
 
     private VipInfoBean VipInfo;
 
+    /**
+     * Orders privileges by ShowOrder, smallest first. It is static, so it is not one of the mapped
+     * fields.
+     */
+    private static final Comparator<PrivilegeListBean> SHOW_ORDER = new Comparator<PrivilegeListBean>() {
+        @Override
+        public int compare(PrivilegeListBean left, PrivilegeListBean right) {
+            int a = left.getShowOrder();
+            int b = right.getShowOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public Object getAddress() {
         return Address;
     }
@@ -126,6 +146,60 @@
         return VipInfo;
     }
 
+    /**
+     * Returns a new list of the privileges sorted by ShowOrder, smallest first. Entries with equal
+     * ShowOrder keep their relative order, null entries are left out and the stored list is not
+     * changed. Returns an empty list while no privilege list is set.
+     */
+    public List<PrivilegeListBean> privilegesInShowOrder() {
+        List<PrivilegeListBean> sorted = new ArrayList<PrivilegeListBean>();
+        if (PrivilegeList == null) {
+            return sorted;
+        }
+        for (PrivilegeListBean privilege : PrivilegeList) {
+            if (privilege != null) {
+                sorted.add(privilege);
+            }
+        }
+        Collections.sort(sorted, SHOW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in ShowOrder, the privileges whose IsOwner flag is non-zero.
+     */
+    public List<PrivilegeListBean> ownedPrivilegesInShowOrder() {
+        List<PrivilegeListBean> owned = new ArrayList<PrivilegeListBean>();
+        for (PrivilegeListBean privilege : privilegesInShowOrder()) {
+            if (privilege.ownedByUser()) {
+                owned.add(privilege);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns, in ShowOrder, the privileges whose VIPLevel reads as the next VIP level. Returns an
+     * empty list while VipInfo is null, once the highest level is reached, or when the next level
+     * is negative.
+     */
+    public List<PrivilegeListBean> nextLevelPrivileges() {
+        List<PrivilegeListBean> next = new ArrayList<PrivilegeListBean>();
+        if (VipInfo == null || VipInfo.reachedMaxLevel()) {
+            return next;
+        }
+        int nextLevel = VipInfo.getNextVIP();
+        if (nextLevel < 0) {
+            return next;
+        }
+        for (PrivilegeListBean privilege : privilegesInShowOrder()) {
+            if (privilege.requiredVipLevel() == nextLevel) {
+                next.add(privilege);
+            }
+        }
+        return next;
+    }
+
     public void setAddress(Object Address) {
         this.Address = Address;
     }
@@ -201,7 +275,8 @@
     /**
      * Describes one privilege entry. The code, id, ownership flag, mobile-binding flag and display
      * order are ints, and the name, description, icon, image, title and VIP level values are
-     * strings. Unlike VipInfoBean.VIP, VIPLevel here is a String.
+     * strings. Unlike VipInfoBean.VIP, VIPLevel here is a String; requiredVipLevel reads it as a
+     * number without changing the stored text.
      */
     public static class PrivilegeListBean {
         private int BindMobile;
@@ -217,8 +292,8 @@
         private String PImg;
         private String PName;
         /**
-         * ShowOrder is only stored; nothing here sorts entries by it, so ordering is left to the
-         * caller.
+         * ShowOrder is stored as given. NewUCUserInfoResult.privilegesInShowOrder returns a sorted
+         * copy by it; the stored list keeps its original order.
          */
         private int ShowOrder;
         private String Title;
@@ -328,13 +403,50 @@
         public void setVIPLevelName(String VIPLevelName) {
             this.VIPLevelName = VIPLevelName;
         }
+
+        /**
+         * True when IsOwner is non-zero.
+         */
+        public boolean ownedByUser() {
+            return IsOwner != 0;
+        }
+
+        /**
+         * Reads VIPLevel as a whole number after trimming spaces. Returns -1 when VIPLevel is
+         * null, blank, not a whole number or negative.
+         */
+        public int requiredVipLevel() {
+            if (VIPLevel == null) {
+                return -1;
+            }
+            String trimmed = VIPLevel.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int level = Integer.parseInt(trimmed);
+                return level < 0 ? -1 : level;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when VIPLevel reads as a level no higher than the given one. A privilege whose
+         * VIPLevel cannot be read is never reported as unlocked.
+         */
+        public boolean unlockedAtVipLevel(int vipLevel) {
+            int required = requiredVipLevel();
+            return required >= 0 && vipLevel >= required;
+        }
     }
 
     /**
      * Holds VIP progress: the current and next level numbers with their names, the growth value,
      * the next level's growth target, an excess count, a max-level flag and a VipHint. GrowthValue
      * is a double while NextVipGrowthValue is an int, so comparing the two in Java widens the int
-     * to double.
+     * to double. The progress helpers treat both values as being on the same scale and clamp
+     * their results, so a bar built from them never runs below empty or past full.
      */
     public static class VipInfoBean {
         private int ExceedNumber;
@@ -421,6 +533,62 @@
         public void setVIPName(String VIPName) {
             this.VIPName = VIPName;
         }
+
+        /**
+         * True when IsMaxLevel is non-zero.
+         */
+        public boolean reachedMaxLevel() {
+            return IsMaxLevel != 0;
+        }
+
+        /**
+         * Growth still needed to reach NextVipGrowthValue, never below 0. Returns 0 at the highest
+         * level.
+         */
+        public double remainingGrowthValue() {
+            if (reachedMaxLevel()) {
+                return 0;
+            }
+            double remaining = NextVipGrowthValue - GrowthValue;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * GrowthValue as a fraction of NextVipGrowthValue, kept between 0 and 1. Returns 1 at the
+         * highest level, and 0 when NextVipGrowthValue is 0 or negative, because no target is
+         * known then.
+         */
+        public double growthProgress() {
+            if (reachedMaxLevel()) {
+                return 1;
+            }
+            if (NextVipGrowthValue <= 0) {
+                return 0;
+            }
+            double progress = GrowthValue / NextVipGrowthValue;
+            if (Double.isNaN(progress) || progress < 0) {
+                return 0;
+            }
+            return progress > 1 ? 1 : progress;
+        }
+
+        /**
+         * The same progress as a whole percentage from 0 to 100, rounded down. It divides last so
+         * that exact values such as 350 of 1000 give 35.
+         */
+        public int growthProgressPercent() {
+            if (reachedMaxLevel()) {
+                return 100;
+            }
+            if (NextVipGrowthValue <= 0) {
+                return 0;
+            }
+            double percent = Math.floor(GrowthValue * 100 / NextVipGrowthValue);
+            if (Double.isNaN(percent) || percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
     }
 
 
